updateMandoopLocation treats new entries differently from existing ones: when the child is missing, it drops the isOn value the caller passed and never stops the service. The requested state should be stored either way, and the service should finish the same way in both cases.

updateMandoopLocation reads the "mandoop" node, picks a branch on hasChild(userId), and then reads the child again. In the existing-entry branch it puts Id, lat, lng and isOn into the map, calls updateChildren, and then calls stopSelf. The missing-entry branch builds the same map without isOn and calls updateChildren without stopping the service. So the isOn argument is silently lost the first time a user is written, and the service stays alive with nothing left to do. The method signature promises to write the given state, so a caller asking for isOn=false on a fresh entry gets an entry with no isOn key at all. Any reader that checks isOn will then see it as absent rather than false.

The simplest fix is to make the create branch mirror the update branch: put isOn into the map and call stopSelf after queuing the write. I could instead fold both branches into one unconditional updateChildren, because the merge works for absent children too. But that would drop the re-check on the child that both branches rely on, and it would change the shape of the method more than the bug requires. I am keeping the two reads and only aligning what the second branch writes and how it ends.

Two comments become wrong and need to follow. The Javadoc says a new entry is created without isOn and that the service is left running. The note beside stopSelf in the update branch says only that branch calls it. If the child turns out to exist by the time the second read completes, the create branch still writes nothing and does not stop. That matches how the update branch handles its own race, so I leave it alone. onStartCommand has its own copy of the create logic without isOn. This task concerns only the method's contract, so I leave that copy as it is.

For example, take userId "7", lat "0", lng "0" and isOn false, with no child "7". Today the child becomes {Id:"7", lat:"0", lng:"0"} and the service keeps running. Afterwards it becomes {Id:"7", lat:"0", lng:"0", isOn:false} and stopSelf is called. A test should pin down that both branches store isOn and that both stop the service.

@@ -151,9 +151,9 @@
 
     /**
      * Writes the given coordinates and state for userId under "mandoop". It reads the node to
-     * check for the child, then reads the child itself. An existing entry is updated with all four
-     * keys and the service stops itself. A new entry is created without isOn, and the service is
-     * left running.
+     * check for the child, then reads the child itself. An existing entry is updated and a new
+     * entry is created with the same four keys, and in both cases the service stops itself once
+     * the write is queued.
      */
     private void updateMandoopLocation(final String userId, final String lat, final String lng, final boolean isOn) {
 
@@ -179,8 +179,8 @@
                                 userInfo.put("isOn",isOn);
 
                                 mUserDb.updateChildren(userInfo);
-                                // stopSelf ends the service right after the write is queued; only
-                                // this branch calls it.
+                                // stopSelf ends the service right after the write is queued; the
+                                // branch that creates a new entry does the same.
                                 stopSelf();
                             }
                         }
@@ -206,9 +206,10 @@
                                 userInfo.put("Id", userId);
                                 userInfo.put("lat", lat);
                                 userInfo.put("lng", lng);
-
+                                userInfo.put("isOn",isOn);
 
                                 mUserDb.updateChildren(userInfo);
+                                stopSelf();
                             }
                         }
 
